The interaction-graph walk that decides whether a root interaction opens a container queues a root's child ids in two separate places: once for the starting root and again for every nested root met during the walk. The two copies must stay identical, or top-level and nested roots will quietly be treated differently. Let both go through one shared path, with no change in results.

When `resolve` walks the graph, it first seeds `pending` by looping over `root.getInteractionIds()`, skipping nulls and adding every other id. Later in the same method, when an id does not match an `Interaction` but does match a nested `RootInteraction`, it runs a second loop of the same shape over `nested.getInteractionIds()`. Both loops do the same thing: keep declared order, drop nulls and keep everything else, blank strings included. Nothing links the two copies, so a later tweak to one, such as filtering blanks or deduplicating, could easily miss the other and make nested roots behave unlike the starting root.

I will move that loop into one private static helper that takes a `RootInteraction` and the `pending` deque. Both call sites will then call it with `root` and with `nested`. The helper sits right after `resolve`, next to where the nested case is handled. The file already has `addCandidate`, and it is tempting to reuse it, but it also drops blank strings. The root loops keep blanks today. A blank id still gets polled, so it counts toward `MAX_VISITS`, and it could push a wide graph over 256 and turn a `FALSE` into `null`. Reusing `addCandidate` would therefore change results in edge cases, so the helper keeps the null-only filter exactly as it is. I will give it a comment that states this, so nobody later "simplifies" it into `addCandidate`.

I also looked at folding the repeated `getIndex` / `Integer.MIN_VALUE` / `getAsset` / null-check pattern into one lookup helper, and decided against it. For the starting root, a missing index and a null asset both give `null`. For an interaction id, a missing index falls through to the nested-root branch, while a null asset returns `null` at once. One helper would have to expose that difference, and hiding it would blur the logic rather than simplify it.

Take a root whose `getInteractionIds()` gives "a", null, "b". Today the seed loop leaves `pending` as a, b. With the helper it is still a, b, in the same order. If a nested root met during the walk gives "", "c", both versions append "" and then "c". The "" is polled and counts as one visit, and then it resolves to neither map. Visit counts, order, the early `TRUE` return and the catch that maps a `RuntimeException` to `null` all stay the same, because only the enqueueing moves. `opensContainer` and its caching are untouched, so the guard system that calls `opensContainer` gets the same `Boolean` as before.

A test should pin down that a root with null children still resolves the same way, and that a nested root's children are expanded just as the top-level root's are. It should also check that blank child ids still count toward the visit limit. That last case is the one an over-eager cleanup is most likely to break.

@@ -62,11 +62,7 @@
             IndexedLookupTableAssetMap<String, Interaction> interactionMap = Interaction.getAssetMap();
             Set<String> visited = new HashSet<>();
             Deque<String> pending = new ArrayDeque<>();
-            for (String childId : root.getInteractionIds()) {
-                if (childId != null) {
-                    pending.add(childId);
-                }
-            }
+            enqueueInteractionIds(root, pending);
             int visits = 0;
             while (!pending.isEmpty()) {
                 // Every poll counts, including repeats skipped below. A wide or cyclic graph
@@ -96,17 +92,23 @@
                         if (nested == null) {
                             return null;
                         }
-                        for (String childId : nested.getInteractionIds()) {
-                            if (childId != null) {
-                                pending.add(childId);
-                            }
-                        }
+                        enqueueInteractionIds(nested, pending);
                     }
                 }
             }
             return Boolean.FALSE;
         } catch (RuntimeException unresolvable) {
             return null;
+        }
+    }
+
+    // Queues a root's child ids in declared order. Nulls are skipped but blank ids are kept on
+    // purpose (unlike addCandidate), since every queued id counts toward MAX_VISITS.
+    private static void enqueueInteractionIds(RootInteraction root, Deque<String> pending) {
+        for (String childId : root.getInteractionIds()) {
+            if (childId != null) {
+                pending.add(childId);
+            }
         }
     }
 
